Let a banner view that is already showing an ad take the next ad through `bindResponse`, so that a page can refresh its banner without building a new view. Today a second call overwrites the stored response and never destroys the earlier one. A click handler from the earlier ad can keep firing, and the icon keeps the width computed for the earlier bitmap. After a switch, nothing the base class set up for the old ad should remain, and the old ad should be destroyed once. First binds and detaching must behave as they do now.

`bindResponse` is written as if it runs once per view. It assigns `this.bbADResponse`, takes the listener, and continues into content creation and exposure. Nothing at the top asks whether a response is already there. A page that wants to rotate its banner calls the method again on the same view, and the old ad's state stays mixed with the new one.

The most costly leftover is the response itself. The only `destroy()` call here sits in `onDetachedFromWindow`, and it acts on whatever `bbADResponse` holds at that moment. Suppose ad A is bound, then ad B, and then the view is detached. Under the present lines B is destroyed and A never is, because the only reference this class had to A was overwritten by the second bind.

The second leftover is the click listener. It is installed only when `isNeedRealizeClickByBB` is true, and no branch takes it off otherwise. Say A has that flag true, B has it false, and the subclass returns the same content view both times. A tap on B's content still reaches the `ClickListener` built for A, unless B's own exposure registration happens to replace it. That would report a click to the wrong ad.

The third is the icon. `adjustImageWidth` writes `lp.width` and forgets the earlier value. Take an icon whose layout width is 100 and a 400×300 bitmap at unit height 120: the width becomes 160. If the next ad has no icon bitmap, nothing calls the method again and the width stays at 160. With the new lines the 100 is remembered on the first adjustment and put back when the next ad is bound.

Finally there is the id-to-view cache. Subclasses may build fresh views for each ad under the same ids, and a cached entry would then point into the old content. `StandardBannerView` passes `findCachedView(R.id.iconIv)` straight into `adjustImageWidth`, so a stale entry there would resize the wrong icon. Clearing the cache on a switch costs only a few lookups.

The fix I want is narrow: undo exactly what the base class did for the previous response, then run the existing bind sequence. The tempting alternative is to remove all children and inflate `layoutId` again, which would reset everything at once. However, a subclass that took view references at construction would then write into detached views. I prefer to leave the hierarchy alone. What a subclass added in `createContentView` stays its own responsibility, and I say so in that method's comment.

Removing the click handler needs more care than passing null. `setOnClickListener` makes a view clickable, and a later null does not reverse that, so the content would go on swallowing taps meant for a parent. I therefore keep the clickable state from before installation and restore it together with the removal. A small private class holding the view and that state is clearer than two loose fields which must always change together. It still uses the existing `ClickListener`, whose constructor stays as it is.

The order matters. The old response is destroyed before `createContentView` runs for the new one. An ad's `destroy()` probably tears down views or registrations it made in the container, and if it ran after the new exposure was registered it could damage the new ad. Releasing first leaves a short moment without an ad, but all of this happens inside one call, so nothing is drawn in between.

Two cases must not lead to an extra `destroy()`. Binding the same response again is a refresh of that ad, so destroying it just before showing it would be wrong; an identity check covers this. The other case is a view that was detached, which already destroyed its response, and then receives a new ad. I remember which response the detach destroyed and skip it. I compare references and do not use a boolean, because `bbADResponse` is a public `var` and could be reassigned from outside between the two events.

Detaching itself keeps its behaviour. It still calls `destroy()` on the bound response every time, even after a reattach, and `bbADResponse` still holds that response afterwards. The only addition is the remembered reference, which `bindResponse` resets to null so that a response bound again after a detach counts as live.

A first bind follows the same path as before. With `bbADResponse` null there is no release step, so the only additional work before the new response is stored is setting a field to null. The cast of `bbADListener` stays after the assignment, so a response with the wrong listener type still throws at the same point. On a rebind this means the old ad is already gone when the exception appears, and the new response is stored, so a later detach destroys it.

One gap remains outside this class. A subclass probably loads the icon asynchronously, and a bitmap for the old ad could arrive after the switch and call `adjustImageWidth` on the new icon. The method receives only the view and the bitmap, so it cannot tell which ad they belong to. It still has to be checked whether the image loader cancels the earlier request when the same `ImageView` is loaded again. The recorded width stays correct in any case, because only the first adjustment after a bind stores it.

Restoring widths also has to request a layout, since changing a field of `layoutParams` does not trigger one. I keep the widths in a map keyed by the `ImageView`, because the method accepts any icon and a subclass may have more than one. The map is emptied on each switch, so it does not hold on to views from earlier content.

Tests should use a fake response that counts `destroy()` calls. Binding A and then B should give one call on A and none on B, and a detach should then add one on B. Bind A, detach, bind B should leave A at one, and binding A twice should leave it at zero. With A forwarding clicks and B not, `performClick()` on a shared content view should reach neither response, and `isClickable` should be back to its earlier value. A last case should adjust an icon, bind another ad, and expect the original width.

@@ -2,8 +2,10 @@
  * Provides the shared base for third-party banner views. The constructor inflates the subclass
  * layout into this view. bindResponse then stores the response and its listener and lets the
  * subclass build and fill the content. It adds click forwarding when requested and registers
- * exposure last. Detaching from the window destroys the bound response, and a lazy id-to-view
- * cache serves subclass lookups.
+ * exposure last. Calling bindResponse again on the same view replaces the ad: what this class set
+ * up for the previous response is undone and that response is destroyed before the new one is
+ * bound. Detaching from the window destroys the bound response, and a lazy id-to-view cache
+ * serves subclass lookups.
  */
 package com.jalnoren.plugin.thirdadshower.banner
 
@@ -29,6 +31,15 @@
     open var iconMaxHeight: Int = 117 //icon的高度
     private var viewCache: HashMap<Int, View?>? = null
 
+    //当前内容布局上的点击转发，未安装时为null
+    private var clickBinding: ClickBinding? = null
+
+    //icon被调整之前的宽度，更换广告时用于还原
+    private val originalIconWidths = HashMap<ImageView, Int>()
+
+    //离开窗口时已销毁的广告，更换广告时不再重复销毁
+    private var destroyedResponse: BBADResponse? = null
+
     private var bannerListener: BBADBannerListener? = null
     var bbADResponse: BBADResponse? = null
     fun getBbADListener(): BBADBannerListener? {
@@ -55,6 +66,10 @@
 
     /**
      * 创建广告内容布局
+     *
+     * Runs once per bindResponse call, so it can run again on a view that already shows an ad.
+     * The base class does not remove views added here for the previous ad; an implementation that
+     * adds views has to replace its own earlier ones.
      *
      * @return 广告内容布局
      */
@@ -95,11 +110,18 @@
     }
 
     /**
-     * 绑定广告
+     * 绑定广告，可在同一个View上再次调用以更换广告
+     *
+     * 更换时先撤销上一个广告留下的状态并将其销毁，再绑定新的广告
      *
      * @param bbADResponse 广告Bean
      */
     fun bindResponse(bbADResponse: BBADResponse) {
+        val previous = this.bbADResponse
+        if (previous != null) {
+            releaseBinding(previous, bbADResponse)
+        }
+        destroyedResponse = null
         this.bbADResponse = bbADResponse
         // The response's listener must be a BBADBannerListener, or this cast throws.
         bannerListener = bbADResponse.bbADListener as BBADBannerListener
@@ -115,16 +137,37 @@
             bindNativeView()
         }
         if (bbADResponse.isNeedRealizeClickByBB) {
-            val listener = ClickListener(bbADResponse, contentView)
-            contentView.setOnClickListener(listener)
+            clickBinding = ClickBinding(contentView, bbADResponse)
         }
         bbADResponse.onExplore(getExploreContainer(noImageAd), mutableListOf(contentView))
+    }
+
+    /**
+     * 撤销基类为上一个广告设置的状态，并销毁该广告
+     *
+     * @param previous 上一个广告
+     * @param next 即将绑定的广告
+     */
+    private fun releaseBinding(previous: BBADResponse, next: BBADResponse) {
+        clickBinding?.remove()
+        clickBinding = null
+        restoreIconWidths()
+        // The next content may contain new views under the same ids, so cached lookups cannot be
+        // trusted any more.
+        clearViewCache()
+        // Binding the same response again only refreshes it, and a response that was bound when
+        // the view left the window has been destroyed already.
+        if (previous !== next && previous !== destroyedResponse) {
+            previous.destroy()
+        }
     }
 
     public override fun onDetachedFromWindow() {
         // Releases the bound response when the view leaves the window; does nothing if
         // bindResponse was never called.
         bbADResponse?.destroy()
+        // Remembered so that a later bindResponse does not destroy the same response again.
+        destroyedResponse = bbADResponse
         super.onDetachedFromWindow()
     }
 
@@ -133,6 +176,24 @@
         OnClickListener {
         override fun onClick(v: View) {
             response?.onThridHandleClick(view)
+        }
+    }
+
+    /**
+     * 内容布局上的点击转发，创建时安装，可通过remove撤销
+     */
+    private class ClickBinding(private val target: View, response: BBADResponse) {
+        // setOnClickListener also makes the view clickable, and passing null later does not
+        // reverse that, so the earlier state is kept for remove.
+        private val wasClickable = target.isClickable
+
+        init {
+            target.setOnClickListener(ClickListener(response, target))
+        }
+
+        fun remove() {
+            target.setOnClickListener(null)
+            target.isClickable = wasClickable
         }
     }
 
@@ -151,10 +212,28 @@
             )
             val width1 = (resource.width * 1.0f / resource.height * height)
             val lp = icon.layoutParams
+            // Only the first adjustment after a bind sees the width from the layout.
+            if (!originalIconWidths.containsKey(icon)) {
+                originalIconWidths[icon] = lp.width
+            }
             lp.width = width1.toInt()
         }
     }
 
+    /**
+     * 还原被adjustImageWidth调整过的icon宽度
+     */
+    private fun restoreIconWidths() {
+        for ((icon, width) in originalIconWidths) {
+            icon.layoutParams.width = width
+            icon.requestLayout()
+        }
+        originalIconWidths.clear()
+    }
+
+    /**
+     * 清空View缓存，更换广告时也会调用
+     */
     open fun clearViewCache() {
         if (null != viewCache) {
             viewCache!!.clear()
